The Contacts tab always shows every contact as a full card, and the only way to reach a particular one is to scroll. With many contacts, finding the person to top up, rename or delete is slow. Let the user search the contacts by name or wallet address and see only the ones that fit, with an easy way back to the whole list and a clear message when nothing fits. Pending pair requests must stay in the list whatever is searched, and a contact that has just been added must never be hidden by an earlier search.

The list takes contacts.value from the repository flow and emits one ContactCard per entry, in the order the repository gives them. Nothing stands between the flow and the cards, so the screen has no notion of a narrowed list. Each card carries callbacks for pairing, reminders, deletion, top-up and renaming, so it is probably a fairly tall row. A dozen of them already means a long scroll just to reach one button.

The need is purely one of presentation. The repository should go on publishing all contacts, because the dialogs find theirs by id in contacts.value, and other screens probably read the same flow. I therefore keep the search text as local state beside the dialog states, and derive the shown contacts from the flow value and that text. Pushing the search down into the repository would let a passing wish of one screen leak into shared data.

The matching rule deserves a function of its own, because it is the only real logic here. I call it filterContacts and make it internal rather than private, so a plain unit test can reach it without composing anything. It trims the query first, since on-screen keyboards like to leave a trailing space after a completed word. A query that is empty after trimming returns the list it was given, so an untouched search field yields exactly the cards and the order of today.

Names are compared with ignoreCase, because nobody remembers how they capitalised a contact. Take three contacts called Anna, Hannah and Bob. Today all three cards are always emitted. With the new rule, "ann" keeps Anna and Hannah and drops Bob, and "ann " with a trailing space does the same. I prefer a substring to a prefix, because people store full names and then search by the surname.

Addresses need different treatment. They are base58, where upper and lower case are distinct symbols, so ignoring case would accept addresses that are really different. They also look random, so a query of one or two letters would turn up in many of them by accident, and somebody typing "an" would see unrelated people. I compare the address only from four characters on, and exactly as typed.

A concrete case: Bob's address begins with "9fQz". The query "9fQz" has four characters and finds him. "9fqz" is long enough but differs in case, so the address does not match, and neither does his name. "9fQ" is three characters long and is compared with names only, so it finds nobody either. Pasting the whole address works as well, even with spaces around it. The threshold lives in a named constant with its reason beside it, so it is easy to adjust.

Pending pair requests are the one thing I deliberately leave out of the search. They wait for an answer, and a request that vanishes because of text typed for another purpose is easily forgotten. They keep coming first in the list, from incoming.value as now. The cost is that they sit above the matches, which matters for where the list is scrolled to.

Scrolling is the subtle part. The rows are keyed by id, and a lazy list tries to hold its place by the key of the first visible row. If the user has scrolled down before searching, a match further up could remain above the visible area, and the search would seem to have missed it. So while there is a search text, each change to it brings the first contact row to the top. Its index is the number of pending requests, since each request is one row. When the results are short the list simply cannot scroll that far and shows its end, which still includes the matches.

The scroll is skipped for a blank query, for two reasons. The effect also runs when the list first enters composition, and an unconditional jump there would throw away a scroll position that the list state had restored. It also means that clearing the search does not fling the user elsewhere, because the list can keep its place on the contact just found. I considered launching the scroll from the text callback instead, but it could run before the narrowed list is composed, and the key anchoring might then move the list again.

An empty result needs its own message. The existing "No contacts yet" text tells the user to add someone, which is wrong when contacts exist and merely fail to match. Its condition keeps testing the full contacts.value and incoming.value, so it still appears only when both are empty. For the other case, a row in the list names the trimmed query and says that no contact matches it. It requires at least one contact, so a tab holding only pending requests never shows it.

The field itself appears only once there is a contact to find, which leaves the empty tab as it looks today. It sits under the header and outside the lazy list, so it stays put while the cards scroll and keeps its focus while results change. A Clear button shows up as soon as there is text, so returning to the full list is one tap. I use a TextButton for it, since the dialogs already use that component, and the rounded shape echoes the add button in the header.

Adding a contact interacts badly with a search left standing. If the text is "ann" and the user adds Carl, his card would be filtered away at once, and the add would look as though it had failed. Clearing the text in the confirm handler, right after addContact returns, removes that trap. A contact that arrives by some other route, probably an accepted request, can still be filtered out, but the text is then plainly there in the field with Clear next to it, so I leave that alone.

The rename and delete dialogs need no change. They look contacts up by id in the full list, so a dialog stays open even when its contact no longer fits the search. Renaming Anna to Eve while "ann" is typed saves the name and then drops her card from the results, which is what the search text asks for. Deleting the last match leads to the no-match message as long as other contacts remain.

A unit test should pin filterContacts: a blank query returns everything in order, names match in any case and in the middle, surrounding spaces are ignored, and the address matches at four characters but not at three, and not in the wrong case. A compose test could check that a pending request stays in the list under a query that matches nothing, that the no-match row appears with it, and that confirming the add dialog empties the search. The scroll is best checked by hand with a long list and the keyboard open.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -68,9 +70,29 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
+// A shorter query is compared with names only, because one or two letters turn up by chance in many
+// wallet addresses.
+private const val MIN_ADDRESS_QUERY_LENGTH = 4
+
 /**
- * The Contacts tab: incoming pair requests, the contacts as cards with their actions, and adding a
- * contact. Opening it with a connected wallet refreshes escrows from chain.
+ * The contacts whose name contains [query] in any case, or whose wallet address contains it exactly
+ * as typed. Spaces around the query are ignored, a blank query keeps every contact, and the order
+ * of [contacts] is kept.
+ */
+internal fun filterContacts(contacts: List<Contact>, query: String): List<Contact> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return contacts
+    return contacts.filter { contact ->
+        // Base58 tells upper case from lower case, so the address is compared as it stands.
+        val matchesAddress = wanted.length >= MIN_ADDRESS_QUERY_LENGTH && contact.walletAddress.contains(wanted)
+        matchesAddress || contact.name.contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * The Contacts tab: incoming pair requests, the contacts as cards with their actions, a search over
+ * the contacts, and adding a contact. Opening it with a connected wallet refreshes escrows from
+ * chain.
  */
 @Composable
 fun ContactsScreen(
@@ -93,6 +115,9 @@
     val showRenameDialog = remember { mutableStateOf<String?>(null) }
     val showDeleteDialog = remember { mutableStateOf<String?>(null) }
     val showTopUpDialog = remember { mutableStateOf<String?>(null) }
+    // The search text only narrows the cards that are shown. The dialogs still look their contact
+    // up in the full list.
+    val query = remember { mutableStateOf("") }
 
     // Keyed on the public key, so it runs when the tab opens and again when a different wallet
     // connects. With no wallet it does nothing.
@@ -119,6 +144,27 @@
         }
         Spacer(Modifier.height(16.dp))
 
+        // Search is offered once there is a contact to find. The field stays outside the list, so
+        // it neither scrolls away nor loses focus while the results change.
+        if (contacts.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search name or address") },
+                leadingIcon = { Icon(Icons.Default.Search, "Search", modifier = Modifier.size(18.dp)) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        val visibleContacts = filterContacts(contacts.value, query.value)
+
         // The empty message shows only when there are neither contacts nor pending requests;
         // either one switches to the list.
         if (contacts.value.isEmpty() && incoming.value.isEmpty()) {
@@ -126,7 +172,18 @@
                 Text("No contacts yet.\nTap + to add one.", color = MediumText, style = MaterialTheme.typography.bodyMedium)
             }
         } else {
-            LazyColumn(contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            val listState = rememberLazyListState()
+            // The list holds its place by row key, so a match above the first visible row could
+            // stay out of sight. Each change to a search text therefore brings the first contact
+            // row to the top, past the pending requests. A blank text leaves the list where it is.
+            LaunchedEffect(query.value) {
+                if (query.value.isNotBlank()) listState.scrollToItem(incoming.value.size)
+            }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // Pending requests come first, above the contacts, keyed by their ids so rows keep
                 // their state as the lists change.
                 items(incoming.value, key = { it.id }) { request ->
@@ -149,11 +206,22 @@
                         }
                     }
                 }
+                // Pending requests are not searched, because they wait for an answer. When there
+                // are contacts but none of them matches, this row says so in place of the cards.
+                if (contacts.value.isNotEmpty() && visibleContacts.isEmpty()) {
+                    item {
+                        Text(
+                            "No contacts match \"${query.value.trim()}\".",
+                            color = MediumText,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 // Top-up is offered only for a Recipient, where this wallet is user A of the pair,
                 // and only once the pair is accepted. This matches the userA/userB order used by
                 // topUpEscrow. An unknown balance becomes Long.MAX_VALUE, so a contact whose
                 // escrow has not been read is never flagged as low.
-                items(contacts.value, key = { it.id }) { contact ->
+                items(visibleContacts, key = { it.id }) { contact ->
                     ContactCard(
                         contact = contact,
                         onPairRequest = PairRequestLauncher(scope, contact, rpc, programId, context, walletManager, sender, wallet),
@@ -186,6 +254,8 @@
                     onClick = {
                         val walletAddress = address.value.trim()
                         val contact = AppRepository.addContact(name.value.trim(), walletAddress)
+                        // A search text left standing could hide the new contact's card.
+                        query.value = ""
                         showAddDialog.value = false
                         scope.launch { PairRequestJob(walletAddress, rpc, programId, contact, context, walletManager, sender, wallet).run() }
                     },
